The HUD's own mode can only be switched through three fixed entry points, one each for modes 0, 1 and 2. A caller that holds the mode as a number, from a saved setting or a single "next mode" button, has to write its own switch over them, and nothing stops it from mapping a bad number. Add a numeric way to enter a HUD mode that refuses values other than 0 to 2 without touching the stored callback. Also add a way to step to the mode after the current one, wrapping back to 0.

Today the dispatcher changes the HUD mode through enterModeZero, enterModeOne and enterModeTwo. Each one does the same work. It checks that the connection state is 3 and that a device is set, stores the caller's HudCallback on the connection, writes a fixed value into connection.hudMode and returns device.applyMode(). The three bodies differ only in the literal 0, 1 or 2. There is no way to pass the mode as a value, so any caller that has the mode as an int must branch over the three methods itself.

The view-code side already has a numeric form. The requestModeZero to requestModeThree methods delegate to the public setModeValue(int, HudCallback). The class documents that setModeValue passes any int straight through to setModeCode. The HUD-mode side has no such form, which makes it the awkward half of the class. Both sides of a mode selector end up handled differently.

What I want is a public enterMode(int mode, HudCallback callback) that does what the three fixed methods do, with the written value taken from the argument. I also want a small enterNextMode(HudCallback callback) that reads the connection's current hudMode and enters the following mode, wrapping to 0. Cycling is the most likely reason a caller would want the numeric form, so offering it directly saves every caller from doing the wrap itself.

The range check matters here in a way it does not for setModeValue. The set of HUD modes the dispatcher knows about is exactly 0, 1 and 2, because those are the only values the existing entry points ever write. A numeric entry that accepted 7 would write 7 into hudMode and call applyMode. That would leave the connection holding a mode nothing else in this class produces. So enterMode rejects anything below 0 or at or above the mode count. It does so before the state check, so that a rejected value never overwrites the stored callback or hudMode. This matches the class's existing rule that the callback is stored only after every check passes.

I keep the count as a public constant, HUD_MODE_COUNT = 3, next to the fields. That way the check in enterMode and the wrap in enterNextMode use one number. A caller building a mode picker can also size it from the same value instead of hard-coding 3.

I considered giving setModeValue the same kind of range check, since its comment notes that it passes any int. I leave it alone. It is public, and its 0 to 3 range comes only from the four requestMode methods. Nothing here says which codes setModeCode accepts, so narrowing it could break a caller that legitimately sends another code. The task is about HUD modes only.

The three fixed methods become one-line delegations: enterModeZero returns enterMode(0, callback), and likewise for 1 and 2. Their behaviour does not change. The literal is inside the range, so the new check passes, and then the same state check, device check, callback store, hudMode write and applyMode call run in the same order. The comment explaining that hudMode is written before applyMode so the call sees the new value moves into enterMode, where that write now lives. Its mention of enterModeOne and enterModeTwo would no longer make sense, so it is shortened.

One compile-level assumption is that connection.hudMode is an int field. The current code only assigns int literals to it, which would also compile for narrower types. Writing the int parameter into it, and reading it into an int for the wrap, together need it to be an int. It is probably declared that way, but I still have to check the declaration in the connection class.

enterNextMode reads hudMode once. If the value is 0 or 1, it asks for that value plus one. For any other value, it asks for 0. That covers 2 wrapping to 0. It also covers the case where hudMode holds something outside the known range, for example an initial value set before any mode was entered. The connection probably also updates hudMode from other paths, so the wrap has to accept anything rather than assume the value is valid. The actual entry then goes through enterMode. State, device and callback handling are identical, and if the connection is not in state 3, the call returns false and stores nothing.

Take an example with the connection in state 3 and a device set. Today, a caller that holds the number 1 must pick enterModeOne. That stores its callback, sets hudMode to 1 and returns whatever applyMode returns. With the new method, enterMode(1, cb) does exactly the same. enterMode(5, cb) returns false at once. The connection's callback keeps whatever an earlier request left there, and hudMode keeps its old value. No device call is made.

For cycling, suppose hudMode is 2 and the connection is ready. enterNextMode(cb) asks for mode 0. It stores cb, sets hudMode to 0 and calls applyMode. If hudMode is 0, the same call goes to mode 1. If the connection is in some state other than 3, enterNextMode returns false regardless of hudMode, exactly as enterModeZero does today.

Nothing that callers use today changes. sendDeviceInquiry, setDevice and the constructor are untouched. The other request methods keep their bodies, and the three enterMode methods keep their names, signatures and results. The class comment at the top gains a sentence about the numeric entry and the range check. That way it keeps describing every path that stores a callback.

A test should pin down several things. enterModeZero, enterModeOne and enterModeTwo still write 0, 1 and 2 and return applyMode's result. enterMode with -1 and with 3 returns false, leaves hudMode unchanged, leaves a previously stored callback in place and makes no device call. enterMode with a valid value in a state other than 3 returns false without storing the callback. enterNextMode goes from 0 to 1, from 1 to 2, and from 2 back to 0. It also goes from an out-of-range hudMode, such as 9, to 0. Every enterNextMode case ends with the new callback stored only when the connection is ready and a device is set.

I keep the new methods next to the fixed ones, just before sendDeviceInquiry, so that all HUD-mode handling sits together. They follow the file's style: the early-return layout without braces, and the trailing-space return lines the file already uses.

@@ -4,7 +4,9 @@
  * one device method and returns its result. The callback is stored only after both checks pass, so
  * a rejected request leaves an earlier callback in place. A later request overwrites it, because
  * the connection holds a single callback field. sendDeviceInquiry builds its own packet and queues
- * it as message 1 on the connection handler.
+ * it as message 1 on the connection handler. enterMode takes the HUD mode as a number and rejects
+ * anything outside 0 to HUD_MODE_COUNT - 1 before the callback or hudMode is touched; enterNextMode
+ * steps from the connection's current hudMode to the following mode, wrapping back to 0.
  */
 package app.hud.device;
 
@@ -22,6 +24,11 @@
   
   HudDevice device;
   
+  /**
+   * Number of HUD modes that enterMode accepts; valid modes are 0 to HUD_MODE_COUNT - 1.
+   */
+  public static final int HUD_MODE_COUNT = 3;
+  
   public final void setDevice(HudDevice device) {
     this.device = device;
   }
@@ -224,38 +231,43 @@
   }
   
   public final boolean enterModeZero(HudCallback callback) {
-    if (this.connection.getState() != 3)
-      return false; 
-    HudDevice device = this.device;
-    if (device == null)
-      return false; 
-    this.connection.callback = callback;
-    // hudMode is written before applyMode so that the call runs with the new value; the same order
-    // holds in enterModeOne and enterModeTwo.
-    this.connection.hudMode = 0;
+    return enterMode(0, callback);
+  }
+  
+  public final boolean enterModeOne(HudCallback callback) {
+    return enterMode(1, callback);
+  }
+  
+  public final boolean enterModeTwo(HudCallback callback) {
+    return enterMode(2, callback);
+  }
+  
+  /**
+   * Accepts 0 to HUD_MODE_COUNT - 1. Any other value returns false before the state check, so the
+   * stored callback and hudMode stay as they were.
+   */
+  public final boolean enterMode(int mode, HudCallback callback) {
+    if (mode < 0 || mode >= HUD_MODE_COUNT)
+      return false; 
+    if (this.connection.getState() != 3)
+      return false; 
+    HudDevice device = this.device;
+    if (device == null)
+      return false; 
+    this.connection.callback = callback;
+    // hudMode is written before applyMode so that the call runs with the new value.
+    this.connection.hudMode = mode;
     return device.applyMode();
   }
   
-  public final boolean enterModeOne(HudCallback callback) {
-    if (this.connection.getState() != 3)
-      return false; 
-    HudDevice device = this.device;
-    if (device == null)
-      return false; 
-    this.connection.callback = callback;
-    this.connection.hudMode = 1;
-    return device.applyMode();
-  }
-  
-  public final boolean enterModeTwo(HudCallback callback) {
-    if (this.connection.getState() != 3)
-      return false; 
-    HudDevice device = this.device;
-    if (device == null)
-      return false; 
-    this.connection.callback = callback;
-    this.connection.hudMode = 2;
-    return device.applyMode();
+  /**
+   * Enters the mode after the connection's current hudMode, wrapping to 0 after the last one. A
+   * current value outside the valid range also leads to mode 0.
+   */
+  public final boolean enterNextMode(HudCallback callback) {
+    int current = this.connection.hudMode;
+    int next = (current >= 0 && current < HUD_MODE_COUNT - 1) ? current + 1 : 0;
+    return enterMode(next, callback);
   }
   
   /**
